The browsing history screen loses its state too easily. When the system recreates it, for example on rotation, the selected images are forgotten, and so is the image that was last opened. A second recreation before the list has loaded also drops the scroll position. A reload that finishes while images are selected loses the selection but leaves the toolbar in selection mode. Coming back from an image that is no longer in the grid jumps to the top. The selection and the place in the grid should survive all of this, and the toolbar should always match what is really selected.

The only thing this activity writes to its saved bundle is the layout manager state under "recycler_state". Everything else that describes what the user is doing lives in fields or in the loaded image objects, so it disappears with the instance. Three separate losses follow from that, and a fourth comes from how a reload replaces the list. I want to treat them together, because they all meet in showHistory, where loaded data finally reaches the grid.

The first loss is the scroll position itself. onCreate reads the parcelable into recyclerState, and showHistory applies it only after the query returns, or a second later still when locked is true. If the activity is recreated in that window, onSaveInstanceState asks the layout manager for its state while the grid is still empty. An empty linear or grid layout reports no anchor, so the good value held in recyclerState is replaced by one that points nowhere.

Take a user at position 120 who rotates twice quickly. The first rotation saves an anchor of 120 and the new instance holds it in recyclerState. Under the present lines the second save ignores that field and stores the empty layout's state, so the third instance opens at the top. With the new lines recyclerState is still non-null at that moment, so it is written again unchanged, and the third instance applies 120 once its load completes.

The second loss is the identity of the last opened image. selectedImageId and selectedMediaId are not in the bundle, so after a recreation behind the pager both are 0. onActivityReenter then calls indexOfImage(0, 0), gets -1, and max(0, -1) sends the list to position 0. The shared element lookup for the return transition probably relies on the same two fields and comes up empty as well. Two putLong calls and two getLong calls are enough here.

The jump to the top is wrong even without a recreation. If the image was deleted in the pager, indexOfImage also gives -1, and a user far down the grid is thrown to the first row for no reason. Saving the identity does not cure that case, so I scroll only when the position is zero or more. Position 0 stays valid, because it can be a real image when no headers are shown.

The third loss is the selection. It is carried by the selected flag on each image object, and nothing saves it. I need an identity that survives a new query, and a flat position does not, since sorting, filtering or a deletion shifts it. The media id alone is tempting, but indexOfImage takes a timestamp together with the media id, which suggests that one is not always sufficient. I therefore keep both as a pair.

In the bundle the pairs become two parallel LongArrays. A list of text keys would read more nicely, but select-all on a long history could make it heavy, and saved state has to cross a process boundary with a limited size. Two longs cost sixteen bytes an image. On the way back zip joins them, and a bundle that lacks either array simply leaves pendingSelection null, so a plain launch behaves as it does now. MainActivity starts this screen with a bare Intent, and that needs no change.

The fourth problem is the reload. showHistory submits freshly queried buckets, and their images probably start with selected as false. Suppose the user changes the sort order and long-presses one image before the query finishes. Today submit swaps the list, the flag goes away with the old object, and the toolbar goes on announcing one selected image while none is marked. Nothing in showHistory tells the toolbar that anything happened.

The remedy is to read the selection after loadHistory returns, not before it starts, so presses made during the query count. The matching images in the new buckets are flagged before submit, which means the cells are bound correctly the first time. With one image (5000, 42) selected, the present code ends with zero flagged images; the new code finds the same pair in the new buckets and flags it. If a filter has excluded that image, the count is 0 and selection mode is switched off.

Range selection has an anchor, rangeStart, which is a flat position. If the anchor image sat at 4 and the new order puts it at 9, leaving 4 there would make the next range start from an unrelated image. I look up the anchor's image before submit and translate it back through indexOfImage after the layout settings have been applied, since those may affect whether headers take up slots. When the image is gone, or there was no anchor, the value becomes -1. All of this is limited to the case where something was selected.

There is a timing trap in switching the toolbar from showHistory. shareMenuItem is lateinit and is only assigned in onCreateOptionsMenu, which the framework calls some time after onCreate. A fast query can finish first, and updateSelectionMode touches that item, so calling it then would throw. I check isInitialized in showHistory, and onCreateOptionsMenu itself enters selection mode when it finds selected images. Whichever of the two runs last puts the toolbar right. Leaving out the check and trusting the query to be slow would be a gamble.

Deletion needs care now that reloads carry the selection over. The delete callback leaves selection mode and restarts loading, but the flags on the deleted images are still set. If the query happened to return one of them again, the new code would faithfully reselect it and reopen selection mode. Clearing the flag while each photo is removed from the store avoids that, and agrees with the updateSelectionMode(false) call that follows.

pendingSelection follows the same life cycle as recyclerState: filled in onCreate, used by the first load that completes, then cleared. While it is non-null it wins over the grid, which is still empty at that stage, so a second save in that window passes it on just like the scroll state. Cancelling a load and starting another does no harm either, because the field is only cleared once buckets have arrived. I rely on submit replacing the adapter's buckets synchronously, and on the adapter deriving its own selection mode from the flags; both are probably so and should be confirmed.

A test should recreate the activity with two images selected and expect the same two flagged after loading, with the title counting two. It should recreate twice before the load finishes and expect both scroll position and selection to hold. A reload that drops every selected image must end selection mode, and one that reorders them must keep them and move the anchor. Finally, returning from an image that no longer exists must leave the list where it was.

@@ -111,6 +111,11 @@
      * load and then cleared.
      */
     var recyclerState: Parcelable? = null
+    /**
+     * Timestamp and media id of the images that were selected when the saved bundle was written.
+     * Like recyclerState it waits for the first load and is then cleared.
+     */
+    private var pendingSelection: Set<Pair<Long, Long>>? = null
     var selectionBar: SelectionBar? = null
     /**
      * Current load coroutine; it is cancelled before each new load starts, so an older query
@@ -338,6 +343,9 @@
         unSelectAllMenuItem = menu.findItem(R.id.unSelectAll)
         deleteMenuItem = menu.findItem(R.id.delete)
         shareMenuItem.isVisible = false
+        // A restored selection may have been loaded before the menu existed, so the new items are
+        // brought into selection mode here.
+        recyclerView?.let { if (getSelectedItems(it).isNotEmpty()) updateSelectionMode(true) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -442,12 +450,53 @@
         if (locked) delay(1000)
         @Suppress("UNCHECKED_CAST")
         val buckets = loadHistory() as List<HistoryBucket>
-        (recyclerView?.adapter as? HistoryImageAdapter)?.submit(buckets)
+        val adapter = recyclerView?.adapter as? HistoryImageAdapter
+        // Read after the query, so images selected while it was running are carried over too.
+        val selection = currentSelection()
+        val anchor = adapter?.let { getImageAt(it.rangeStart) }
+        val selectedCount = markSelected(buckets, selection)
+        adapter?.submit(buckets)
+        pendingSelection = null
         applyLayoutSettings(AppSettings.queryParams())
         // Applied after submit so the saved scroll position refers to loaded items, then cleared
         // so later reloads keep their current position.
         recyclerState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
         recyclerState = null
+        if (selection.isNotEmpty()) {
+            // The range anchor is a flat position, so it has to follow its image to the new list.
+            adapter?.rangeStart = anchor?.let { indexOfImage(it.timestamp, it.mediaId) } ?: -1
+            // Before the menu exists there is nothing to update; onCreateOptionsMenu catches up.
+            if (::shareMenuItem.isInitialized) updateSelectionMode(selectedCount > 0)
+        }
+    }
+
+    /**
+     * Timestamp and media id of every selected image. A restored selection that still waits for
+     * its first load takes priority over the flags in the grid, which is empty until then.
+     */
+    private fun currentSelection(): Set<Pair<Long, Long>> {
+        pendingSelection?.let { return it }
+        val rv = recyclerView ?: return emptySet()
+        return getSelectedItems(rv).map { it.timestamp to it.mediaId }.toSet()
+    }
+
+    /**
+     * Flags the images of freshly loaded buckets that belong to the selection and returns how many
+     * were found. Images that are no longer in the history are dropped.
+     */
+    private fun markSelected(buckets: List<HistoryBucket>, selection: Set<Pair<Long, Long>>): Int {
+        if (selection.isEmpty()) return 0
+        var count = 0
+        for (bucket in buckets) {
+            for (item in bucket.images) {
+                val image = item as HistoryImage
+                if ((image.timestamp to image.mediaId) in selection) {
+                    image.selected = true
+                    count += 1
+                }
+            }
+        }
+        return count
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -457,6 +506,15 @@
         // restore it onto.
         if (savedInstanceState != null) {
             recyclerState = savedInstanceState.getParcelable("recycler_state")
+            // Needed right away when the pager returns to a recreated activity.
+            selectedImageId = savedInstanceState.getLong("selected_image_id")
+            selectedMediaId = savedInstanceState.getLong("selected_media_id")
+            // The selection waits for showHistory as well; both arrays have the same order.
+            val times = savedInstanceState.getLongArray("selection_times")
+            val mediaIds = savedInstanceState.getLongArray("selection_media_ids")
+            if (times != null && mediaIds != null) {
+                pendingSelection = times.zip(mediaIds).toSet()
+            }
         }
 
         // Runs before setContentView. The return value only decides whether the first load waits.
@@ -595,7 +653,8 @@
             // store and both live-event channels get 2. Selection mode then ends and the history
             // reloads.
             R.id.delete -> getSelectedItems(rv).let { s -> AlbumHelper.showDeleteDialog(this, s.map { Uri.parse(MediaUris.contentUri(it.mediaId, it.mimeType)) }) {
-                s.forEach { MyApplication.app.removePhotoById(it.mediaId) }
+                // Unflagged as well, so the reload does not carry deleted images over as selected.
+                s.forEach { it.selected = false; MyApplication.app.removePhotoById(it.mediaId) }
                 LiveEventPoster.postFirstChannel(2); LiveEventPoster.postSecondChannel(2); updateSelectionMode(false); restartLoading(this) } }
             // Toggles descOrAsc between stateNone and 1.
             R.id.photoSort, R.id.albumSort -> params.descOrAsc = if (params.descOrAsc == AppConstants.stateNone) 1 else AppConstants.stateNone
@@ -635,11 +694,11 @@
             )
         }
 
-        // If the image is no longer in the grid, indexOfImage gives -1 and the list scrolls to
-        // position 0 instead.
-        recyclerView?.scrollToPosition(
-            max(0, indexOfImage(selectedImageId, selectedMediaId))
-        )
+        // If the image is not in the grid, indexOfImage gives -1 and the list stays where it is.
+        val viewedPosition = indexOfImage(selectedImageId, selectedMediaId)
+        if (viewedPosition >= 0) {
+            recyclerView?.scrollToPosition(viewedPosition)
+        }
     }
 
     override fun onPause() {
@@ -762,16 +821,22 @@
     override fun hostActivity(): AppCompatActivity = this
 
     /**
-     * The layout manager state saved here is read back in onCreate under the same "recycler_state"
-     * key.
+     * The layout manager state, the last clicked image and the selection saved here are read back
+     * in onCreate under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val parcelable = recyclerView?.layoutManager?.onSaveInstanceState()
+        // Until the first load the grid is empty, so a state that is still waiting is passed on.
+        val parcelable = recyclerState ?: recyclerView?.layoutManager?.onSaveInstanceState()
         outState.putParcelable(
             "recycler_state",
             parcelable
         )
+        outState.putLong("selected_image_id", selectedImageId)
+        outState.putLong("selected_media_id", selectedMediaId)
+        val selection = currentSelection().toList()
+        outState.putLongArray("selection_times", selection.map { it.first }.toLongArray())
+        outState.putLongArray("selection_media_ids", selection.map { it.second }.toLongArray())
     }
 
     // Returns true when the privacy lock is active and the password dialog was shown
